When a correlation time chart holds the wrong kind of dataset or plot, its typed getters fail with a bare cast error that does not say which part of the chart is wrong. When the R2 dataset is missing, updating the chart ends in a plain null pointer failure. Make these failures say which part is at fault, with its position if it is a dataset, and for a wrong type what was expected and what was found. A wrong type should stay a ClassCastException; a missing R2 dataset on update should become an IllegalStateException. Getters must still return null for an absent part.

The chart keeps three datasets by position: correlation at 0, R2 at 1 and output values at 2. The constructor puts them there through setDataset, and the typed getters bring them back with an unchecked assumption, a plain cast on whatever super.getDataset returns. getPlot does the same with XYPlot. As long as nobody replaces a dataset with another kind, this works. Once somebody does, the getter is the first place where the mistake shows, and it says very little about it.

Take a chart where a TimeResultDataset has ended up at position 1. Today getR2Dataset throws a ClassCastException whose text comes from the virtual machine. It usually names the two classes, but nothing in it says that the R2 dataset is the part concerned or that position 1 is where to look. Since a TimeResultDataset is perfectly legitimate at position 2, a reader could easily suspect the value dataset instead. With the new lines the same call throws a ClassCastException saying that the R2 dataset at position 1 of a correlation time chart must be an R2ResultDataset but is a TimeResultDataset, with both class names in full.

The second weak spot is update. It calls super.update and then chains setCorrelationDataset directly onto getR2Dataset(). The cast lets null through, so with nothing at position 1 the failure is a NullPointerException on a line that makes two getter calls. The natural first guess is that the correlation dataset is the one missing, yet the null that breaks the call is the R2 one. The new code fetches the R2 dataset first and, if it is null, throws an IllegalStateException saying that the R2 dataset at position 1 is missing after the update and cannot be linked to the correlation dataset.

I keep ClassCastException for the wrong-type case on purpose. It is already what a caller gets from these getters, so code that happens to catch it goes on working, and only the text improves. For the missing R2 dataset I do change the type. A null pointer failure there is an accident rather than a contract, and IllegalStateException describes the condition properly: the chart is not in a shape that can be linked. The method already declares PropertyVetoException, but that is about a refused property change, which is not what happened here.

Null needs care. A plain cast of null succeeds, so every getter today hands back null for an absent part, and getPlot does too. I want that to stay, because callers may test for it and because the superclass could plausibly ask for the plot before one is set. The shared check therefore complains only when the part is present and of another type, and otherwise returns type.cast(part), which is null for null. A script that configures the R2 dataset straight from the getter will still meet its own null pointer failure if the dataset is absent; making the getter throw instead would be a larger change of contract than this problem calls for.

The obvious alternative is an instanceof test inside each getter. That would mean four near-identical blocks with four hand-written messages, which would soon drift apart. One private generic helper that takes the part, the expected class and a short description keeps the wording uniform and leaves each getter a single return statement. It can be static because it needs nothing from the instance, which also makes it safe if a superclass constructor reaches one of these getters early.

The messages mention positions, so those numbers should not be typed separately from the ones used to store and fetch. I give the three positions names and use them in the constructor, in the two indexed getters and in the descriptions. The correlation getter still uses the call without an index; that it answers with position 0 is probably right, since the class comment describes dataset 0 as the correlation series, and I leave that call as it is. All these constants are compile-time values, so initialisation order cannot matter.

One ordering detail shifts slightly. Today, if the R2 dataset is missing and the correlation dataset is also of the wrong type, the argument is evaluated before the null receiver is noticed, so the cast error comes out. Afterwards the missing R2 dataset is reported first. Both are broken states and either report is fair. A null correlation dataset is still passed on to setCorrelationDataset exactly as now, since null may well be acceptable there and I have no ground for refusing it.

The message does not carry the chart's name. The constructor passes the name on to the superclass, and keeping a second copy here only for error texts could go stale after a rename. The part, its position and the two types are enough to find the faulty setup, and the stack trace shows who asked.

Tests should put a TimeResultDataset at position 1 and check that getR2Dataset throws ClassCastException with the position and both class names in its text, and do the equivalent for the other two datasets. Another should clear position 1, check that the getter returns null, and check that update throws IllegalStateException mentioning the R2 dataset; whether the superclass update tolerates an empty position still has to be checked. A last one should confirm that a freshly built chart returns all three datasets and its plot as before.

@@ -3,7 +3,8 @@
  * Dataset 0 holds the correlation series, dataset 1 an R2 dataset built on it, and dataset 2 the
  * output values over time. The table export lists these three in that order under their labels.
  * After each update the R2 dataset is pointed again at the chart's current correlation dataset, so
- * the two stay linked.
+ * the two stay linked. A dataset or plot of an unexpected type is reported with the part of the
+ * chart it was found in, and so is an R2 dataset that is missing when the link is to be made.
  */
 package se.belbezo.ecolego.presentation;
 
@@ -24,6 +25,16 @@
 
 public class CorrelationTimeChart extends Chart {
 
+	private static final int CORRELATION_INDEX = 0;
+	private static final int R2_INDEX = 1;
+	private static final int VALUE_INDEX = 2;
+
+	// Descriptions of the datasets for error messages.
+	private static final String CORRELATION_PART = "correlation dataset at position "
+			+ CORRELATION_INDEX;
+	private static final String R2_PART = "R2 dataset at position " + R2_INDEX;
+	private static final String VALUE_PART = "value dataset at position " + VALUE_INDEX;
+
 	public CorrelationTimeChart(final String name) {
 		super(name);
 
@@ -34,10 +45,10 @@
 		setPlot(plot);
 
 		final CorrelationTimeResultDataset correlationResult = new CorrelationTimeResultDataset();
-		setDataset(0, correlationResult);
+		setDataset(CORRELATION_INDEX, correlationResult);
 		// The R2 dataset is constructed with the correlation dataset it works from.
-		setDataset(1, new R2ResultDataset(correlationResult));
-		setDataset(2, new TimeResultDataset());
+		setDataset(R2_INDEX, new R2ResultDataset(correlationResult));
+		setDataset(VALUE_INDEX, new TimeResultDataset());
 	}
 
 	public CorrelationTimeChart(final CorrelationTimeChart chart) {
@@ -45,20 +56,20 @@
 	}
 
 	public CorrelationTimeResultDataset getCorrelationDataset() {
-		return (CorrelationTimeResultDataset) super.getDataset();
+		return castPart(super.getDataset(), CorrelationTimeResultDataset.class, CORRELATION_PART);
 	}
 
 	public R2ResultDataset getR2Dataset() {
-		return (R2ResultDataset) super.getDataset(1);
+		return castPart(super.getDataset(R2_INDEX), R2ResultDataset.class, R2_PART);
 	}
 
 	public TimeResultDataset getValueDataset() {
-		return (TimeResultDataset) super.getDataset(2);
+		return castPart(super.getDataset(VALUE_INDEX), TimeResultDataset.class, VALUE_PART);
 	}
 
 	@Override
 	public XYPlot getPlot() {
-		return (XYPlot) super.getPlot();
+		return castPart(super.getPlot(), XYPlot.class, "plot");
 	}
 
 	@Override
@@ -86,6 +97,30 @@
 		super.update(o);
 		// Runs after Chart.update, so the link uses the correlation dataset that is present once
 		// the update is done.
-		getR2Dataset().setCorrelationDataset(getCorrelationDataset());
+		final R2ResultDataset r2Dataset = getR2Dataset();
+		if (r2Dataset == null) {
+			throw new IllegalStateException("The " + R2_PART + " of a correlation time chart is "
+					+ "missing after the update and cannot be linked to the correlation dataset");
+		}
+		r2Dataset.setCorrelationDataset(getCorrelationDataset());
+	}
+
+	/**
+	 * Returns a part of the chart as the type it is expected to have.
+	 * 
+	 * @param part the dataset or plot, may be null
+	 * @param type the type the part must have
+	 * @param description what the part is, for the error message
+	 * @return the part, or null if it is absent
+	 * @throws ClassCastException if the part is present but has another type
+	 */
+	private static <T> T castPart(final Object part, final Class<T> type,
+			final String description) {
+		if ( (part != null) && !type.isInstance(part)) {
+			throw new ClassCastException("The " + description
+					+ " of a correlation time chart must be of type " + type.getName()
+					+ " but is of type " + part.getClass().getName());
+		}
+		return type.cast(part);
 	}
 }
